The orb tests pin down capture only with rolls far from the chance (0.0 and 0.99). They never check which way a roll exactly at the chance goes, so a lenient comparison would go unnoticed. Other paths are also unchecked: a failed roll against a mob whose egg comes from an override, an override egg meeting a full inventory, and refunds for a thrower that is not a player. A failed capture is also never shown to leave the inventory alone. Each of these outcomes should have a test, so that a change to the orb's rules cannot pass silently.

The test class throws hand-built orbs with a fixed roll and calls the hit handler directly. The `hit` helper builds `CaptureRules` from the loader's current values and a roll supplier that always returns the given roll. With `default_capture_chance = 0.5`, its own comment says "0.0 captures and 0.99 fails", and the failure test says "0.99 is not below 0.5". So the intended rule is that a roll captures only when it lies strictly below the chance. No test goes anywhere near that boundary. Both rolls in use are far from 0.5, so an orb that compared with "at most" instead of "below" would pass every test here.

The first gap is therefore the boundary. I want one hit with the largest double below 0.5, which is `Math.nextDown(0.5D)` (0.49999999999999994). It must print "Captured!", remove the zombie and put the zombie egg in slot 0. A second hit with exactly 0.5 must print "The capture failed and the orb is spent.", leave the mob standing and drop nothing at the orb's x 5.0. Today 0.0 and 0.99 decide nothing about either value. With the new test, 0.49999999999999994 captures and 0.5 fails, and an inclusive comparison would break the second half. `Math.nextDown` comes from the standard library, so no import is needed.

The second gap is what a failure does to the player. The failure test checks the message, that the mob survives, and that `dropped(5.0D)` is null. It does not check that the player got nothing. An orb that wrongly handed over the egg on a failed roll would put it in slot 0 or drop it at the player's x 0.0, and the current checks would miss both. `emptyInventory` resets each slot with `ItemStack.f_41583_`, so after a failure slot 0 should still hold that same empty stack. A `dropped(0.0D)` that returns null rules out the other place. `dropped` only inspects the last entity and only matches an `ItemEntity`, so the freshly spawned target mob cannot satisfy it by accident.

The golem shows the same weakness from the other side. It has no egg of its own and is capturable only through its override, and the only golem test uses roll 0.0. I add a failed roll of 0.99 against a golem. It must produce the plain failure message, keep the golem alive, leave slot 0 empty and drop nothing at the orb. That shows an override makes a mob capturable without making it always captured.

Override eggs also never meet a full inventory. The success test proves that a zombie egg drops at the player's x 0.0 when the 36 slots are full, and at the orb's x 5.0 when the thrower is a mob. I want the same two checks with the golem, so that the egg that is handed out (the `golemEgg` registered in `boot`) goes down the same path as an ordinary spawn egg and is not handled separately.

The full-inventory setup is now needed in two tests. Rather than copy the 36-slot loop, I pull it into a small static helper next to `emptyInventory` and point that method's comment at the helper. The success test then calls the helper instead of its inline loop, and the stacks of 64 go into the same slots as before.

A non-player thrower is used in several places too. The success test casts `spawn(zombie).m_82443_()` to `Mob` inline. I give that its own helper, so the new tests can spawn a fresh zombie thrower in one call. Each call spawns into the level, which matters for `dropped`: the thrower must be spawned before the hit so that the hit's drop, not the thrower, is the last entity. A call inside the `hit` argument list satisfies that, because arguments are evaluated before `hit` runs.

I also tighten the mob-thrower line in the success test. Its result was thrown away before. `hit` returns the joined player's last action-bar line, whoever threw the orb, and `onlyAJoinedPlayerIsTold` already establishes that only the joined player is told. So a capture by a zombie thrower should leave the joined player with no line, and the test should assert null instead of ignoring it. The egg check at x 5.0 after it stays as it was.

Refunds are the next blind spot. The failure test loops over a ghost (whose override is the nether star, not an egg), a block hit and a hit on the player. Each time the thrower is the player, and the message and the plain capture orb at x 5.0 are checked. Nothing shows what a refund does when the thrower is a mob. The existing checks find the refund at the orb and never in the inventory, so with a mob thrower the orb should come back at x 5.0 as well, and the joined player should get no line. I add the same three results with a zombie thrower and assert both.

A refund and a full inventory should not interact either, because refunds are never put into an inventory. With all 36 slots full, the player's refund for hitting the ghost should still print "Nothing to capture: the orb comes back." and lie at x 5.0. If a later change started sending refunds into the inventory and dropping them at the player when it is full, this test would catch the move to x 0.0.

I considered testing the health bonus that `CaptureRules` receives through `missingHealthBonusMax`. The boot config does not set it, and every spawned mob is at full health, so I cannot state what chance a wounded mob should get from these lines alone. I leave it out instead of guessing. The sound and particle of a failed capture are out for a similar reason. The played-sound list is shared across tests, so asserting the last entry after a failure would only be meaningful if failure is known to play something, and nothing here says that it does.

The shared state needs care in every new test. `hit` pops the last action-bar line and `dropped` removes the item it matches, so each check consumes what it inspects. No new test leaves an item or a line behind for the next one. Where I expect nothing at all, I assert null from `hit` or `dropped`, and those calls only read and do not remove. The inventory is reset before each test, so filling it in one test cannot leak into another.

The new tests go next to the cases they extend: the boundary test after the success test, the failed golem roll before the golem capture test, the full-inventory override test before the fake-player test, and the two refund tests at the end. The header comment gains a sentence listing what is now covered. No existing assertion is removed or loosened, and the only change to an existing check is that the mob thrower's discarded result now has to be null.

@@ -3,7 +3,9 @@
  * checks the action-bar text, the mob's removal, where an egg or a refund ends up, and the last
  * sound and particle. All tests share one game, one player and one set of mob types through
  * @BeforeAll, and the inventory is cleared before each test. hit and dropped take what they
- * inspect out of the shared lists, so leftovers from one check do not reach the next.
+ * inspect out of the shared lists, so leftovers from one check do not reach the next. Rolls on
+ * either side of the 0.5 default, override eggs with nowhere to go, failed rolls that must award
+ * nothing, and refunds to a full inventory or to a thrower that is no player are covered too.
  */
 package it.loris.mobcapture.entity;
 
@@ -83,9 +85,16 @@
 
     @BeforeEach
     void emptyInventory() {
-        // Resets the 36 slots that the full-inventory check fills.
+        // Resets the 36 slots that fillInventory fills.
         for (int slot = 0; slot < 36; slot++) {
             player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    /** Fills all 36 slots with stacks of 64 so that an egg has nowhere to go. */
+    static void fillInventory() {
+        for (int slot = 0; slot < 36; slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42686_, 64));
         }
     }
 
@@ -115,6 +124,11 @@
         return new EntityHitResult(mob);
     }
 
+    /** A freshly spawned zombie to throw orbs with: a thrower that is no player. */
+    static Mob thrower() {
+        return (Mob) spawn(zombie).m_82443_();
+    }
+
     /** The stack that the last hit left lying at x, taken out of the level; else null. */
     static ItemStack dropped(double x) {
         // Only the last entity is checked, and its x must match exactly. A match is removed so the
@@ -139,17 +153,30 @@
         assertEquals(ParticleTypes.f_123748_, game.level.sentParticles.get(game.level.sentParticles.size() - 1));
 
         // A full inventory: the egg drops at the player. A thrower that is no player: at the orb.
-        for (int slot = 0; slot < 36; slot++) {
-            // Fills all 36 slots with stacks of 64 so the egg has nowhere to go.
-            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42686_, 64));
-        }
+        fillInventory();
         hit(player, spawn(zombie), 0.0D);
         // 0.0 is where the player stands, not the orb's 5.0.
         assertEquals(zombieEgg, dropped(0.0D).m_41720_());
-        Mob thrower = (Mob) spawn(zombie).m_82443_();
-        hit(thrower, spawn(zombie), 0.0D);
-        // A thrower that is not a player receives nothing, so the egg lies at the orb's x 5.0.
+        // A thrower that is not a player receives nothing and is told nothing, so the joined player
+        // gets no line and the egg lies at the orb's x 5.0.
+        assertEquals(null, hit(thrower(), spawn(zombie), 0.0D));
         assertEquals(zombieEgg, dropped(5.0D).m_41720_());
+    }
+
+    @Test
+    void theRollMustLieStrictlyBelowTheChance() {
+        // The largest double below the 0.5 default still captures.
+        EntityHitResult below = spawn(zombie);
+        assertEquals("Captured!", hit(player, below, Math.nextDown(0.5D)));
+        assertTrue(below.m_82443_().m_146910_());
+        assertEquals(zombieEgg, player.m_150109_().m_8020_(0).m_41720_());
+
+        // A roll of exactly 0.5 is not below the 0.5 default, so the capture fails, the mob stays
+        // and nothing lies at the orb.
+        EntityHitResult at = spawn(zombie);
+        assertEquals("The capture failed and the orb is spent.", hit(player, at, 0.5D));
+        assertFalse(at.m_82443_().m_146910_());
+        assertEquals(null, dropped(5.0D));
     }
 
     @Test
@@ -159,6 +186,10 @@
         assertEquals("The capture failed and the orb is spent.", hit(player, target, 0.99D));
         assertFalse(target.m_82443_().m_146910_());
         assertEquals(null, dropped(5.0D));
+        // A failure awards nothing either: slot 0 keeps the empty stack it was reset to, and
+        // nothing lies at the player's x 0.0.
+        assertEquals(ItemStack.f_41583_, player.m_150109_().m_8020_(0));
+        assertEquals(null, dropped(0.0D));
 
         // No egg; an override that is no egg; a block; an entity that is no mob.
         for (HitResult result : new HitResult[] {spawn(ghost),
@@ -172,6 +203,18 @@
     }
 
     @Test
+    void aFailedRollOnAMobWithAnOverrideAwardsNothing() {
+        // The override makes the golem capturable, not captured: 0.99 is not below the 0.5
+        // default, so the golem stays and no golem egg goes anywhere.
+        EntityHitResult target = spawn(golem);
+        assertEquals("The capture failed and the orb is spent.", hit(player, target, 0.99D));
+        assertFalse(target.m_82443_().m_146910_());
+        assertEquals(ItemStack.f_41583_, player.m_150109_().m_8020_(0));
+        assertEquals(null, dropped(5.0D));
+        assertEquals(null, dropped(0.0D));
+    }
+
+    @Test
     void anOverrideEggIsAwardedEvenToAMobWithoutOne() {
         // The golem's chance is the 0.5 default and roll 0.0 wins it; the egg comes from the
         // override, since the golem has none of its own.
@@ -182,6 +225,21 @@
     }
 
     @Test
+    void anOverrideEggWithNowhereToGoDropsLikeAnyOther() {
+        // With every slot full, the golem's override egg drops at the player's x 0.0, just as a
+        // mob's own egg does.
+        fillInventory();
+        EntityHitResult target = spawn(golem);
+        hit(player, target, 0.0D);
+        assertTrue(target.m_82443_().m_146910_());
+        assertEquals(golemEgg, dropped(0.0D).m_41720_());
+
+        // A thrower that is no player receives nothing, so the override egg lies at the orb's x 5.0.
+        hit(thrower(), spawn(golem), 0.0D);
+        assertEquals(golemEgg, dropped(5.0D).m_41720_());
+    }
+
+    @Test
     void onlyAJoinedPlayerIsTold() {
         // A player from FakePlayerFactory that never joined. hit returns null because the joined
         // player got no line, and the fake's own list stays empty as well.
@@ -189,4 +247,26 @@
         assertEquals(null, hit(fake, spawn(zombie), 0.0D));
         assertTrue(fake.actionBar.isEmpty());
     }
+
+    @Test
+    void aRefundToAThrowerThatIsNoPlayerLiesAtTheOrbAndTellsNobody() {
+        // The same three attempts that give the orb back to the player: no egg, a block, and an
+        // entity that is no mob. Thrown by a zombie, the joined player gets no line and the plain
+        // capture orb still lies at the orb's x 5.0.
+        for (HitResult result : new HitResult[] {spawn(ghost),
+                new BlockHitResult(Vec3.m_82512_(BlockPos.f_121853_), Direction.UP, BlockPos.f_121853_, false),
+                new EntityHitResult(player)}) {
+            assertEquals(null, hit(thrower(), result, 0.0D));
+            assertEquals(MobCaptureMod.CAPTURE_ORB.get(), dropped(5.0D).m_41720_());
+        }
+    }
+
+    @Test
+    void aFullInventoryDoesNotMoveARefund() {
+        // A refund never goes into the inventory, so a full one changes nothing: the orb still
+        // lies at the orb's x 5.0, not at the player's x 0.0.
+        fillInventory();
+        assertEquals("Nothing to capture: the orb comes back.", hit(player, spawn(ghost), 0.0D));
+        assertEquals(MobCaptureMod.CAPTURE_ORB.get(), dropped(5.0D).m_41720_());
+    }
 }
